The Concern filter box does simple work in roundabout ways. Its component list uses the legacy synchronized Vector. Each checkbox listener is a full anonymous class. The checkbox helper takes a map argument that is always the box's own map, and then reads the checkbox back out of that map. Refreshing the counts builds a Guava enum set of every Concern just to skip the ones with no label. Pushing checkbox states looks each one up again by key. The code should say directly what it does, with the same labels, counts, filter updates and dialog notifications as today.

Building the box is simple. createFilterBox gathers pairs of components: first a header, then one checkbox and one count label per displayed Concern. It hands them to SpringLayoutUtilities as a two-column grid, then fills the labels from an empty BotCounts. The filter state is copied from the checkboxes into a static BotDisplayFilter, and the owning dialog is told to refresh. The job is small, but several of the idioms make it look larger than it is.

The component list is declared as a List of Component and created as a Vector. Nothing else touches that list. It is filled on the event thread and handed straight to the layout helper, so Vector's per-call synchronization does nothing here. It is the pre-collections way of writing an ArrayList. The declared type is already List, so switching the implementation to ArrayList changes nothing the layout helper can see. It still gets the same elements in the same order.

createCheckBoxForConcern takes a Map of Concern to JCheckBox as its first argument. Its one caller always passes fCheckBoxMap. The method is an instance method, and its listener already calls the instance method checkBoxChanged, so the parameter only hides which map is written. After storing the checkbox, the method does not add its local lCheckBox to the horizontal box. It adds iMap.get(iMakeMyCheckBox), a lookup that returns the object it just put. I want the helper to take only the Concern and the initial checked state, write into fCheckBoxMap itself, and add lCheckBox directly. The method is private, so no other class depends on its signature.

The listener is an anonymous ActionListener with an overridden actionPerformed whose whole body is checkBoxChanged(). A lambda, ae -> checkBoxChanged(), says the same thing in one line. ActionListener has a single abstract method, so the lambda fits. Once the anonymous class is gone, the imports of ActionEvent and ActionListener can go too. The file already uses the diamond operator. Lambdas need Java 8, which the build probably targets, but that should be confirmed. The same method ends with return (horizontalBox); and the parentheses can simply be dropped.

The biggest piece is updateCounts. Today it copies iBotCounts.getConcerns() into a new EnumSet through Guava's Sets.newEnumSet. It adds every key of fLabelMap to that set. Then it walks the union, looks each Concern up in fLabelMap, and skips those with no label. The only Concerns that ever get a label written are the keys of fLabelMap. Any Concern that comes only from the counts side hits the null check and is skipped. So the union, the Guava call and the null check together reduce to one thing: every entry of fLabelMap gets the count for its key. The Javadoc even defends the union as the way labelled Concerns missing from iBotCounts still get visited. Iterating fLabelMap alone visits them just as well.

So the new updateCounts walks fLabelMap.entrySet() and sets each label to the text of iBotCounts.getConcernCount for the key. For that text I use String.valueOf in place of "" + value. If getConcernCount returns a primitive number, both give the same decimal digits. If it returns a boxed number, String.valueOf on an Object also gives the same result, including "null" for a null value, exactly as the concatenation does. Both EnumSet and EnumMap iterate in ordinal order, so labels are also written in the same order as before. That only matters if something watches text changes, but it stays the same.

One difference is that getConcerns() on the summary is no longer called during a refresh. Its result was only ever used to grow a set whose extra members were then thrown away. If getConcerns() has no side effects, which it probably does not, callers see no difference. The one subtle effect is that a summary whose getConcerns() returned null would have made the Guava call throw. Now such a summary still has its counts written. I think that is harmless, and I mention it so nobody is surprised. The Guava import and the java.util.Set import become unused and go away.

Here is a concrete case. Take the GALEX dialog, which builds its box from HEALTH_SAFETY, SAFE and UNKNOWN, and a summary whose getConcerns() yields HEALTH_SAFETY and one other Concern outside those three, with a count of 5 for HEALTH_SAFETY. The present code builds a four-member set. It writes "5" into the HEALTH_SAFETY label and the summary's counts into the SAFE and UNKNOWN labels, and silently skips the fourth Concern. The new code visits exactly the three labelled Concerns and writes the same three texts. During createFilterBox, a fresh BotCounts is passed. Both versions write whatever that empty summary reports for each of the three, which is probably "0" each time.

checkBoxChanged has the same lookup-after-iteration shape. It iterates fCheckBoxMap.keySet() and calls fCheckBoxMap.get(lConcern) inside the loop. Iterating entrySet() gives the key and the checkbox together. Every Concern still pushes its isSelected state into fBotDisplayFilter before fBotDetailsDialog.filterBoxChanged() is called. The existing comment about updating all filter states stays true. The order is still the EnumMap's ordinal order.

I considered keeping the union and only replacing the Guava call with EnumSet.copyOf. That would keep a needless set and a null check that can never fire for a real label, and EnumSet.copyOf has its own trap with empty collections. Iterating the label map removes the problem instead of reshaping it. I also considered leaving the map parameter on the helper for "flexibility". No caller uses it that way, and the method is private, so the flexibility is imaginary.

I leave the public and protected members alone: getFilter, checkFilter, createFilterBox, updateCounts and checkBoxChanged keep their names and signatures. The dialogs build boxes with either the no-argument or the varargs constructor, call createFilterBox(this), updateCounts with their counts, and getFilter. All of that compiles and behaves the same. The static shared filter stays static, because that is deliberate. The class header comment describes behaviour, not idioms, so it remains accurate.

A test should pin down the observable behaviour across the change. Build a box for a subset of Concerns, call createFilterBox with a stub dialog, then call updateCounts with a summary that reports counts for both labelled and unlabelled Concerns. Only the labelled Concerns' labels should change, each to its count's text. Concerns missing from the summary should get whatever getConcernCount returns for them.

A second test should toggle one checkbox programmatically, for example with doClick, and assert three things. The shared filter's shouldDisplay reflects every checkbox's current state. The stub dialog's filterBoxChanged was called exactly once. A newly built box starts its checkboxes from those states.

Finally, the imports become: the four project imports, java.awt Component and Font, and java.util ArrayList, EnumMap, List and Map. Sets, ActionEvent, ActionListener, Set and Vector all go, since nothing else in the class refers to them. Everything else stays exactly as it is.

@@ -7,8 +7,6 @@
  */
 package edu.belsavel.bot.view;
 
-import com.google.common.collect.Sets;
-
 import edu.belsavel.bot.tool.BotCatalogResultSummary.BotCountRateSummary;
 import edu.belsavel.bot.tool.BotCounts;
 import edu.belsavel.bot.tool.BotGalexResult.Concern;
@@ -16,13 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,7 +57,7 @@
 
     protected JComponent createFilterBox(BotDetailsDialog iBotDetailsDialog) {
         fBotDetailsDialog = iBotDetailsDialog;
-        final List<Component> lComponents = new Vector<>();
+        final List<Component> lComponents = new ArrayList<>();
         final Box filterBox = Box.createVerticalBox();
         filterBox.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), "Concern Filter"));
 
@@ -75,7 +70,7 @@
         for (final Concern lConcern : fConcernsToDisplay) {
             // Each checkbox starts checked or unchecked from the shared filter, so earlier choices
             // are restored.
-            lComponents.add(createCheckBoxForConcern(fCheckBoxMap, lConcern, fBotDisplayFilter.shouldDisplay(lConcern)));
+            lComponents.add(createCheckBoxForConcern(lConcern, fBotDisplayFilter.shouldDisplay(lConcern)));
             final JLabel lConcernLabel = createEmptyLabel();
             lConcernLabel.setToolTipText(lConcern.getToolTipText());
             fLabelMap.put(lConcern, lConcernLabel);
@@ -97,8 +92,7 @@
         return lLabel;
     }
 
-    private Component createCheckBoxForConcern(final Map<Concern, JCheckBox> iMap,
-            Concern iMakeMyCheckBox, boolean iIsChecked) {
+    private Component createCheckBoxForConcern(Concern iMakeMyCheckBox, boolean iIsChecked) {
 
         final Box horizontalBox = Box.createHorizontalBox();
         final JLabel lCheckBoxIconLabel = new JLabel(iMakeMyCheckBox.getIcon());
@@ -107,17 +101,12 @@
 
         final JCheckBox lCheckBox = new JCheckBox(" " + iMakeMyCheckBox.getUserText(), iIsChecked);
         lCheckBox.setToolTipText(iMakeMyCheckBox.getToolTipText());
-        lCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                checkBoxChanged();
-            }
-        });
+        lCheckBox.addActionListener(ae -> checkBoxChanged());
 
-        iMap.put(iMakeMyCheckBox, lCheckBox);
-        horizontalBox.add(iMap.get(iMakeMyCheckBox));
+        fCheckBoxMap.put(iMakeMyCheckBox, lCheckBox);
+        horizontalBox.add(lCheckBox);
 
-        return (horizontalBox);
+        return horizontalBox;
     }
 
     public boolean checkFilter(BotResult iBotResult) {
@@ -125,20 +114,12 @@
     }
 
     /**
-     * Each label shows getConcernCount for its Concern. Labelled Concerns that are absent from
-     * iBotCounts are still visited because the loop walks the union with the label keys.
+     * Each label shows getConcernCount for its Concern. Every labelled Concern is visited, even
+     * one absent from iBotCounts; Concerns without a label are not looked up.
      */
     protected void updateCounts(BotCountRateSummary iBotCounts) {
-        // containing the Concern values for the passed iBotCounts
-        final Set<Concern> lAllConcerns = Sets.newEnumSet(iBotCounts.getConcerns(), Concern.class);
-        // plus the Concern values for all the labels in the local map
-        lAllConcerns.addAll(this.fLabelMap.keySet());
-        for (final Concern lConcern : lAllConcerns) {
-            final JLabel lLabel = this.fLabelMap.get(lConcern);
-            // there may be no label for the Concern in the local map
-            if (lLabel != null) {
-                lLabel.setText("" + iBotCounts.getConcernCount(lConcern));
-            }
+        for (final Map.Entry<Concern, JLabel> lEntry : fLabelMap.entrySet()) {
+            lEntry.getValue().setText(String.valueOf(iBotCounts.getConcernCount(lEntry.getKey())));
         }
     }
 
@@ -149,8 +130,8 @@
     protected void checkBoxChanged() {
 
         // update all filter states related to changes in Check Boxes
-        for (final Concern lConcern : this.fCheckBoxMap.keySet()) {
-            fBotDisplayFilter.update(lConcern, fCheckBoxMap.get(lConcern).isSelected());
+        for (final Map.Entry<Concern, JCheckBox> lEntry : fCheckBoxMap.entrySet()) {
+            fBotDisplayFilter.update(lEntry.getKey(), lEntry.getValue().isSelected());
         }
         fBotDetailsDialog.filterBoxChanged();
     }
